CycleAccess repeats itself in ways that help nobody. The rule that the telephone-only choice never changes after construction is spelled out in prose more than once, yet nothing enforces it. Most accessors carry a comment that only echoes the method name, two of them with a name that is not the property's, while the icon name's origin is explained nowhere. Each fact should be stated once, where a maintainer looks for it, and the fixed choice should be guaranteed by the compiler. Callers must see no difference in signatures, defaults or results.

The class is a plain holder for cycle state, so nearly all its value lies in the reader quickly seeing what each property means and how long it lives. At present that is harder than it should be. The comment on telNumbers says the flag is chosen once at construction and kept through clear(), and the comment on clear() says again that the flag belongs to the instance for its whole life. Both are promises in prose: the field is an ordinary mutable boolean, so a later assignment anywhere in the class would compile and quietly break them.

Further down, the accessors for the cycle value, icon name, handle, contact and multiple-values flag each have a three-line comment such as "@return the handle" or "@param contact the contact to set". That is ten blocks restating the signature below them. The two on the icon name even speak of "the iconName", although the property is cycleIconName. They push the short methods apart and bury the few comments that carry real information.

The first step is to let the language state the lifetime rule. With telNumbers final, "chosen once at construction" needs no sentence, and clear() cannot reset the flag by accident, because such a line would no longer compile. The field comment can then keep only what the code cannot express, namely that CycleJList builds a CycleModel with telephone numbers only when the flag is true. The comment on clear() still has to say that telNumbers is the exception, since someone calling it expects everything to be reset, but it can stop there.

A final field must be assigned on every construction path, and the no-argument constructor is empty today and relies on the default false. I make it delegate with this(false). That satisfies the compiler, gives the flag a single assignment in the constructor that takes it, and turns the implicit default into something a reader can see. Assigning false directly in the empty constructor would also compile, but it would put a second assignment beside the first, which is the sort of repetition I am trying to reduce.

For the accessors I drop the comments and do not try to enrich them. A getter and setter pair would need the same explanation twice, and the field is already where this class explains a property: cycleValue says there that it comes from CycleModel.getNextAccessValue. Its companion cycleIconName has no such line, so I add one in the same style. CycleJList passes cycleModel.getIconName() to setCycleIconName, so the origin is known and not a guess. I leave handle and contact without new comments, because anything I wrote there would mostly be their names again.

I also consider moving all resettable fields into a small nested holder, so that clear() would only swap in a fresh one. It would remove the need to list each field, but every accessor except isTelNumbers() would then go through an extra object, and that is a lot of indirection for a class this small. The explicit resets are easy to read, so they stay.

Two inputs show that behaviour holds. new CycleAccess() leaves telNumbers false today through the field default, and afterwards it is false because this(false) sets it; PeopleListScreen constructs it this way. With new CycleAccess(true), a cycle value of "555 0100" becomes null on clear() both before and after, while telNumbers stays true. The difference is only that the second half is now guaranteed by the field declaration.

A test should pin those two cases: the no-argument form reports false from isTelNumbers(), and an instance built with true still reports true after clear() while its cycle value is null. All accessor signatures stay as they are, so callers need no changes. The one loss is in generated API documentation, where those accessors appear without text, and the old text told the reader nothing beyond the signature.

@@ -13,6 +13,9 @@
 	 * Value currently shown for the cycled entry, as set from CycleModel.getNextAccessValue.
 	 */
 	private String cycleValue;
+	/**
+	 * Icon name that goes with cycleValue, as set from CycleModel.getIconName.
+	 */
 	private String cycleIconName;
 	private String preferredAccessValue;
 	private String primaryText;
@@ -24,12 +27,12 @@
 	private Handle handle;
 	private Contact contact;
 	/**
-	 * Chosen once at construction and kept through clear(). When true, CycleJList builds a
-	 * CycleModel with telephone numbers only.
+	 * When true, CycleJList builds a CycleModel with telephone numbers only.
 	 */
-	private boolean telNumbers;
+	private final boolean telNumbers;
     
 	public CycleAccess() {
+		this(false);
 	}
 	
 	/**
@@ -40,7 +43,7 @@
 	}
 	
 	/**
-	 * Resets all cycle state except telNumbers, which belongs to this instance for its whole life.
+	 * Resets all cycle state except telNumbers.
 	 */
 	public void clear() {
 		cycleValue = null;
@@ -81,72 +84,42 @@
 		this.isCycling = cycling;
 	}
 	
-	/**
-	 * @param value the cycleValue to set
-	 */
 	public void setCycleValue(String value) {
 		this.cycleValue = value;
 	}
 
-	/**
-	 * @return the cycleValue
-	 */
 	public String getCycleValue() {
 		return cycleValue;
 	}
 
-	/**
-	 * @param iconName the iconName to set
-	 */
 	public void setCycleIconName(String iconName) {
 		this.cycleIconName = iconName;
 	}
 
-	/**
-	 * @return the iconName
-	 */
 	public String getCycleIconName() {
 		return cycleIconName;
 	}
 
-	/**
-	 * @return the handle
-	 */
 	public Handle getHandle() {
 		return handle;
 	}
 
-	/**
-	 * @param handle the handle to set
-	 */
 	public void setHandle(Handle handle) {
 		this.handle = handle;
 	}
 
-	/**
-	 * @return the contact
-	 */
 	public Contact getContact() {
 		return contact;
 	}
 
-	/**
-	 * @param contact the contact to set
-	 */
 	public void setContact(Contact contact) {
 		this.contact = contact;
 	}
 
-	/**
-	 * @return the hasMultipleAccessValues
-	 */
 	public boolean getHasMultipleAccessValues() {
 		return hasMultipleAccessValues;
 	}
 
-	/**
-	 * @param hasMultipleAccessValues the hasMultipleAccessValues to set
-	 */
 	public void setHasMultipleAccessValues(boolean hasMultipleAccessValues) {
 		this.hasMultipleAccessValues = hasMultipleAccessValues;
 	}
